The cross-promotion screen looks broken whenever something about the ad is missing. If no ad can be loaded, the user still faces an empty screen and must wait out the three-second countdown, with back blocked, before they can close it. If the ad video has no address or fails to play, an empty player area stays on screen. An icon that fails to decode, or an empty name or description, leaves a blank gap. Missing parts should be hidden instead. When there is no ad at all, the screen should be closable straight away with the close button or back.

Today onCreate reads the ad list, may pick one FaceItem into currentAd, and then always runs initViews, setupVideo, bindAppInfo and startCountdown in that order. When currentAd stays null, setupVideo and bindAppInfo return early and set no content. So the video view, icon, name and description keep whatever the layout gives them, probably empty or placeholder content. startCountdown still posts its one-second ticks. The user sees the counter go to "2", then "1", and only after the third tick does the counter disappear and the close button appear. Until then onBackPressed drops every back press, because countdown is still above zero.

That wait only makes sense when there is an ad to show. With no ad, the user is held for three seconds on a screen with nothing on it. The field comment on currentAd even says the null case leaves "the screen without content", so the gap is known. It is simply not handled in the UI.

There are smaller versions of the same problem inside a loaded ad. setupVideo passes currentAd.getFaceCategory() straight to Uri.parse and setVideoURI with no check. An empty address gives the player nothing to play. The error listener returns true so no system dialog appears, but the VideoView stays on screen as an empty or black area. bindAppInfo calls setImageBitmap with whatever BitmapFactory.decodeFile returns. When the decode fails that is null, and the icon slot stays empty but still takes up its space. The name and description are set even when they are empty strings, which can leave gaps in the layout.

The fix I want is visibility-driven. Anything that has no content becomes GONE, so the layout closes up around what is really there. When there is no ad at all, the screen goes straight to its "can close" state. I prefer GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the very awkwardness I am removing. I am also not going to invent fallback content such as a default icon or caption text. That would need new resources, and the screen has no honest content to show in that case anyway.

To keep the end-of-countdown behaviour in one place, I am pulling the two visibility calls out of the countdown runnable into a small helper. It hides counterText and shows closeButton. The runnable calls it when countdown reaches zero, exactly as before. The no-ad path calls it as well. That way the two ways of reaching the closable state cannot drift apart.

For the no-ad path, onCreate keeps calling initViews, setupVideo and bindAppInfo, then branches. With an ad it calls startCountdown as today. Without one it calls a helper that hides the video view, icon, name and description, sets countdown to 0 and shows the close button. Setting countdown to 0 matters because onBackPressed checks countdown <= 0. With countdown at 0, back goes through to the system right away, and I do not have to touch onBackPressed at all. No Runnable is posted in that branch, so nothing ticks in the background on an empty screen.

I also looked at letting startCountdown itself notice the missing ad and finish early. I rejected that. It would still wait a full second before the first tick, and it would mix ad-state logic into timer code. Branching in onCreate is clearer. The comment above the calls still holds, since initViews still runs before everything that dereferences the view fields.

In setupVideo, the null branch now also hides the video view, so the view is hidden even if setupVideo runs on its own. This overlaps with the no-ad helper, and that is harmless. A null or empty getFaceCategory, checked with TextUtils.isEmpty, hides the player and returns before setVideoURI. Otherwise the view is made VISIBLE explicitly before the URI is set. The error listener still returns true so VideoView shows no error dialog, but it now sets the video view to GONE first. A stream that fails part-way then collapses instead of leaving a black box. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

In bindAppInfo, the icon branch checks the decoded bitmap. A non-null bitmap is set and the view made VISIBLE. A null one hides the view. decodeFile already returns null for a null or unreadable path, so a missing getFaceUrl lands in the same branch without an extra check. The two text views go through a small helper. It sets the text and shows the view when the text is non-empty, and hides the view otherwise. I type its parameter as CharSequence so the String values from getFaceTag and getFaceImage pass straight in, just as they do to setText today. The javadoc on bindAppInfo currently says a failed decode "leaves the icon view empty". That becomes false, so I am rewriting it.

Two more comments become false and need mending. The class header says the close button appears after three ticks and back presses are ignored until then; that now applies only when an ad is shown. The countdown field comment says the close button appears after three seconds; that needs the same qualifier. The currentAd comment's "leaving the screen without content" must describe the new outcome instead. The comments inside onBackPressed stay accurate as they are, because back is still gated purely on countdown.

Nothing else changes. The ad-image link in initViews, the close button's finish(), onClickGetApp and openPlayStore all behave as before. With a normal ad, countdown still starts at 3, the counter still shows 2 and then 1, and at zero the same two views flip visibility. What a caller can notice is the no-ad case. The activity now comes up with the close button already visible and the counter hidden, and back finishes it immediately.

A worked example with no ads file, so readSerializable returns null. Today: the layout's empty views stay on screen. After one second counterText reads "2", after two seconds "1", and after three seconds the counter is GONE and the close button VISIBLE. Any back press before that is ignored. With the new lines: right after onCreate the video view, icon, name, description and counter are GONE, the close button is VISIBLE, countdown is 0, and the first back press goes through to super.onBackPressed.

A second example: one ad whose icon path does not decode and whose description is an empty string. Today the icon view gets a null bitmap and the description gets "", both still laid out, and the countdown runs normally. With the new lines, both views are GONE, the name and video show as usual, and the countdown is unchanged.

The activity is built through Robolectric with setup(), and in that environment there is probably no ads file. The existing test therefore likely runs the no-ad path, so any assertion about the close button being hidden at start would now need to expect it visible; that still has to be checked. The cases worth pinning down are these. Without ads, the close button is VISIBLE, the counter, video and icon views are GONE, and pressing back finishes the activity immediately. With an ad whose video address is empty, the video view is GONE. With an ad whose fields are all filled, the countdown still hides the counter and shows the close button only after three one-second ticks.

@@ -4,6 +4,8 @@
  * item's getFaceCategory value is played as a looping video, getFaceUrl is decoded as the icon,
  * and getFaceThumb is used as the store package id. A handler countdown hides the counter and
  * reveals the close button after three one-second ticks. Back presses are ignored until then.
+ * When no ad could be loaded, the close button is shown at once and back works right away.
+ * Parts of an ad that are missing or fail to load are hidden rather than left blank.
  */
 package com.km.cutpaste;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +45,16 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before the ad can be closed. The shown values run 2, 1, then 0, at which point
-     * the counter is hidden instead, so the close button appears after three seconds.
-     * onBackPressed reads the same field.
+     * the counter is hidden instead, so the close button appears after three seconds when an ad
+     * is shown. Without an ad it is set to zero at once. onBackPressed reads the same field.
      */
     private int countdown = 3;
 
 
     /**
      * Stays null when the ads file is missing or its list is empty. setupVideo, bindAppInfo and
-     * openPlayStore each return early on null, leaving the screen without content.
+     * openPlayStore each return early on null; onCreate then hides the empty ad views and lets
+     * the user close the screen at once.
      */
     private FaceItem currentAd;
 
@@ -82,7 +86,12 @@
         initViews();
         setupVideo();
         bindAppInfo();
-        startCountdown();
+        if (currentAd == null) {
+            // Nothing to promote, so there is no reason to make the user wait.
+            showNoAdState();
+        } else {
+            startCountdown();
+        }
     }
 
     private void setupVideo() {
@@ -91,10 +100,17 @@
             videoView.stopPlayback();
         }
         if (currentAd == null) {
+            videoView.setVisibility(View.GONE);
             return;
         }
 
         String videoUrl = currentAd.getFaceCategory();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play; an empty player area would only look broken.
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -110,8 +126,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the screen stays up without video.
+                // Returning true marks the error as handled, so VideoView shows no error dialog.
+                // The player is hidden so the rest of the ad is shown without a black box.
+                videoView.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -119,16 +136,47 @@
 
     /**
      * The icon is decoded from the local file path in getFaceUrl. A null bitmap from a failed
-     * decode leaves the icon view empty; without an ad the views stay empty, as in setupVideo.
+     * decode hides the icon view, and an empty name or description hides its text view, so no
+     * blank gaps are left on the ad. Without an ad, showNoAdState hides all of them.
      */
     private void bindAppInfo() {
         if (currentAd == null) {
             return;
         }
         Bitmap appIcon = BitmapFactory.decodeFile(currentAd.getFaceUrl());
-        appIconView.setImageBitmap(appIcon);
-        descriptionText.setText(currentAd.getFaceTag());
-        appNameText.setText(currentAd.getFaceImage());
+        if (appIcon != null) {
+            appIconView.setImageBitmap(appIcon);
+            appIconView.setVisibility(View.VISIBLE);
+        } else {
+            appIconView.setVisibility(View.GONE);
+        }
+        bindTextOrHide(descriptionText, currentAd.getFaceTag());
+        bindTextOrHide(appNameText, currentAd.getFaceImage());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when no ad could be loaded: the empty ad views are hidden and the screen can be
+     * closed right away, with the close button or with back.
+     */
+    private void showNoAdState() {
+        videoView.setVisibility(View.GONE);
+        appIconView.setVisibility(View.GONE);
+        appNameText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        countdown = 0;
+        showCloseButton();
     }
 
     @Override
@@ -186,13 +234,20 @@
                 counterText.setText("" + countdown);
 
                 if (countdown <= 0) {
-                    counterText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 } else {
                     startCountdown();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the wait: the counter is hidden and the close button appears.
+     */
+    private void showCloseButton() {
+        counterText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
